When the main activity is recreated by the system, for example after a configuration change or process death, it always opens the schedule, while the tab bar can still highlight the tab the driver was on. Tapping that highlighted tab then does nothing. Only an explicit recreate, as on a locale change, tries to select the tab again, and it does so from the instance being torn down.

After any recreation the driver should be back on the tab they had selected. If that tab cannot be opened, show the schedule with its own tab highlighted. A fresh start still opens the schedule.

The screen on display and the tab marked in the bar are decided in two different places, and nothing ties them together when the activity is rebuilt. `setupUI` calls `NavigationUI.router.navigateTo(Screens.ScheduleScreen())` without any condition, so every new instance asks for the schedule. The bar is a `BottomNavigationView` with an id, so it takes part in the normal view state mechanism and restores its highlighted item on its own. Restoring the highlight does not call the selection listener, so `vm.onItemSelected` never hears about it.

The listener makes the mismatch worse. It forwards a tap to `vm.onItemSelected` only when `selectedItemId` differs from the tapped item's id, and otherwise returns false. If the bar highlights one tab while the schedule is showing, tapping the highlighted tab is treated as a repeated tap and ignored. The driver has to go to some other tab first and then come back, which is hard to guess.

Suppose the start tab has id 10 and the driver is on a tab with id 30 when the system rebuilds the activity. Under the present lines the new instance queues the schedule, the bar restores 30, and a tap on 30 compares 30 with 30 and returns false. Under the new lines the saved value 30 is found in the menu and passed to `vm.onItemSelected`. When that returns true, item 30 is checked, so the screen and the highlight agree.

The existing attempt to handle this is the `recreate` override. It covers only explicit calls to `recreate()`, because the system does not go through that method when it rebuilds an activity for its own reasons. It also calls `launch` on the instance that is about to be destroyed and passes `this@MainActivity` to the view model. If the base class cancels its coroutine scope on destroy, which it probably does, the block may never run. If it does run, it may work with a dead activity. Reselecting the tab has to be the job of the new instance.

So the old instance should only record the tab, and the new one should act on it. `onSaveInstanceState` is the natural place for the first half, because the framework calls it for configuration changes, for `recreate()` and before the process may be killed in the background. One integer, the selected item id, is enough. With that in place the `recreate` override has no purpose left, and the inherited method does the right thing for the locale broadcast and for any other caller. The `launch` import goes with it.

For the second half I choose `onPostCreate` over `setupUI`. `setupUI` receives no saved state, and it probably runs during `onCreate`, before the views get their own state back. Anything I marked in the bar there could be overwritten by the bar's own restoration. `onPostCreate` runs after that step and receives the same bundle, so whatever it sets is final. It still comes before `onResume`, where the navigator is attached, so the navigation request waits for the navigator just as the one issued from `setupUI` does now.

One simpler option is to skip the schedule whenever there is saved state and let the fragment manager bring the old screen back by itself. I prefer to keep going through `vm.onItemSelected`, because the present code already intends that after a locale change. A newly opened screen is also less likely to hold texts prepared in the previous language. The cost is that state inside the restored fragment may be lost, which is already a risk in the present flow.

Another option is to assign the saved id to `selectedItemId` on the bar and let the listener do the rest. That fails in the very case that matters: when the bar already has the saved tab selected, the listener returns false and the view model is skipped. Calling the view model directly and then setting `isChecked` on the menu item avoids this, since checking an item does not go through the listener.

The view model may turn a tab down, and its result already decides whether a tapped tab becomes selected. After process death it starts empty, so a refusal is conceivable. The saved id may also be missing from the bundle or match no item in the menu: `getInt` then gives 0 or an unknown id, and `findItem` gives null. In all these cases the activity falls back to the schedule. The highlight must follow, otherwise the mismatch is back, so `setupUI` remembers the id a fresh bar starts on, and the fallback checks that item. With ids 10 and 30 again, a refused 30 ends with the schedule open and 10 highlighted.

On a fresh start the bundle is null, so the schedule opens as it does today, and checking the start item changes nothing because it is already checked. `MainTabsTest` builds the activity through Robolectric's `setup()`, which runs the post-create step with a null bundle, so it takes this path. `SplashActivity` starts the activity normally and gets the same result. `onBackPressed`, which that test calls, needs no change.

The bar is now needed in several methods, so a lazy `tabBar` property replaces the repeated `findViewById` calls. It is first read in `setupUI`, which already looks the bar up at that moment. One thing still has to be checked: `vm.onItemSelected` receives the activity before it is resumed, whereas a tap always comes from a resumed one. If it only issues router calls, this is harmless.

A test should select a tab other than the start tab, recreate the activity, and assert that the new instance's bar has that tab selected and that the container holds its screen, not the schedule. A second test should restore from a bundle with an id that is not in the menu and expect the schedule with the start tab highlighted. A third should pin that a null bundle opens the schedule. Recreating while on the start tab is worth a case too, since that is where a listener-based approach would quietly do nothing.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar and a Cicerone navigator that swaps fragments in the main container.
  * Tab taps go to MainVM.onItemSelected, whose result decides whether the tab shows as selected.
  * The navigator is attached in onResume and removed in onPause, so router calls take effect only
- * while the activity is resumed. A local locale-change broadcast recreates the activity, and then
- * the current tab is selected again through the view model.
+ * while the activity is resumed. A local locale-change broadcast recreates the activity. After any
+ * recreation the tab saved by the previous instance is selected again through the view model, with
+ * the schedule as the fallback.
  */
 package vn.zenrebex.driver.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -18,8 +20,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
-
-import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
@@ -34,6 +34,17 @@
 import vn.zenrebex.driver.utils.NavigationUI
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    private val tabBar by lazy {
+        findViewById<BottomNavigationView>(R.id.tabBar)
+    }
+
+    // The tab a fresh bar starts on; the schedule screen belongs to it.
+    private var startTabId = 0
+
     private val vm by lazy {
         ViewModelProviders.of(this)[MainVM::class.java]
     }
@@ -52,14 +63,14 @@
 
     override fun setupUI() {
         // A null tint keeps the icons' own colors instead of the bar's tint.
-        findViewById<BottomNavigationView>(R.id.tabBar).itemIconTintList = null
-        findViewById<BottomNavigationView>(R.id.tabBar).setOnNavigationItemSelectedListener {
+        tabBar.itemIconTintList = null
+        tabBar.setOnNavigationItemSelectedListener {
             // Tapping the already selected tab again returns false and skips the view model.
-            if (findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId != it.itemId)
+            if (tabBar.selectedItemId != it.itemId)
                 return@setOnNavigationItemSelectedListener vm.onItemSelected(this, it.itemId)
             false
         }
-        NavigationUI.router.navigateTo(Screens.ScheduleScreen())
+        startTabId = tabBar.selectedItemId
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(localeChangedReceiver, IntentFilter("BROADCAST_LOCALE_CHANGED"))
         MonitoringClient.sentryInitUser()
@@ -70,6 +81,39 @@
      * Left empty, so the back key never closes this activity or navigates within it.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Opens the first screen. This runs after the views have restored their own state, so the tab
+     * marked here is the one the bar keeps.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Selects the tab saved by the previous instance. Returns false when the state holds no tab of
+     * this bar or the view model turns the tab down.
+     */
+    private fun restoreTab(savedInstanceState: Bundle): Boolean {
+        val tabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        val tab = tabBar.menu.findItem(tabId)
+        if (tab == null || !vm.onItemSelected(this, tabId))
+            return false
+        // Checking the item marks it in the bar without calling the selection listener.
+        tab.isChecked = true
+        return true
+    }
+
+    /**
+     * Opens the schedule and marks its tab, whatever tab the bar has restored by itself.
+     */
+    private fun openStartTab() {
+        NavigationUI.router.navigateTo(Screens.ScheduleScreen())
+        tabBar.menu.findItem(startTabId)?.isChecked = true
     }
 
     override fun onDestroy() {
@@ -89,13 +133,12 @@
         ServicesHelper.getMadLocationService(this)
     }
 
-    override fun recreate() {
-        super.recreate()
-        // After recreation is requested, the tab still selected in the bar is passed to the view
-        // model again.
-        launch {
-            vm.onItemSelected(this@MainActivity, findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId)
-        }
+    /**
+     * Records the selected tab for the next instance, which reads it in onPostCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabBar.selectedItemId)
     }
 
     override fun onPause() {
